The bandicoot's digging, sniffing and scratching are three separate timers that run side by side, so they overlap: a dig can start halfway through a sniff, and a sniff halfway through a scratch. Whichever clip has priority hides the other, whose timer keeps running unseen. Digging and scratching also ignore what the animal is doing. It keeps wandering, fleeing or tumbling through the air while the dig clip plays. The behaviours should be exclusive, the animal should stay put while it digs or scratches, and panicking, being tempted or losing its footing should end them.

Right now the server branch of m_8107_ holds three booleans, isDigging, isSniffing and isScratching, each with its own timer. Each behaviour is handled in its own block. If the flag is set, its timer is decremented and the flag drops at zero. Otherwise a random roll may start it. Only part of this is guarded against overlap. Sniffing refuses to start while digging, and scratching refuses to start while digging or sniffing. Digging checks only m_20096_ and !isMoving, and sniffing does not look at scratching at all. So a bandicoot that is sniffing with thirty calls left can still pass the one-in-300 dig roll. Both flags are then true, the predicate shows DIG because it checks digging first, and the sniff timer runs down with nothing to show for it. The same happens when a sniff starts during a scratch: SNIFF plays and the scratch time is lost.

The second weakness is that nothing ends a behaviour early. The only exit is the timer reaching zero. Digging requires the ground and stillness to start, but once started it never checks either again. The goal selector keeps running WaterAvoidingRandomStrollGoal, so the animal can walk off mid-dig. If it is hit, PanicGoal sends it fleeing at 1.8 speed while isDigging stays true. Because the predicate tests isDigging before isRunning, the fleeing bandicoot plays the looping dig clip instead of RUN for the rest of a timer of up to 139 calls. A scratch behaves the same way when the animal is knocked into the air.

I want a single behaviour state rather than three independent ones. A private enum with NONE, DIGGING, SNIFFING and SCRATCHING replaces the three booleans, and one behaviourTimer replaces the three timers. Exclusivity then comes from the structure itself, not from extra conditions on each roll. A new behaviour may only be rolled while the state is NONE. I considered just adding the missing !isSniffing and !isScratching guards to the existing rolls. That would stop new overlaps, but it leaves three timers and three flags that every later behaviour would have to cross-check, and it does nothing about interruption. One state field makes "what is the bandicoot doing" a single question.

The synced data stays as it is. The three boolean accessors, their false defaults in m_8097_ and the public isDigging, isSniffing and isScratching getters all remain, so the animation predicate, the model class and the tests that call isDigging and isScratching keep compiling and reading the same values. At the end of the server branch each accessor is written with behaviour == its own state, still on every call. After that block the synced values match the field, and now at most one of them is true.

Each enum constant carries a stationary flag. Digging and scratching are stationary and sniffing is not, since a sniff is short and needs no ground today. The roll for it has no m_20096_ condition, and I keep it that way. A stationary behaviour is checked before its timer is counted down. If the bandicoot has left the ground or isRunning reports more than 0.04 of m_165925_, the behaviour ends at once. That covers being knocked airborne and being shoved or fleeing fast, using methods the class already relies on.

Ending on speed alone is not enough, because the stroll goal can move the bandicoot slowly while it digs. To hold it still I am adding a small nested goal. It claims Goal.Flag.MOVE and LOOK, may run and continue while the current behaviour is stationary, and stops navigation through m_21573_ when it starts. While it runs, the lower-priority stroll and look goals cannot take those flags. Goals that rank above it and want movement, such as panic, breeding and tempting, will probably preempt it as usual. When any of them does, the goal's m_8041_ runs, sees that a stationary behaviour is still active and ends it. A bandicoot that is tempted away or panics therefore drops its dig immediately instead of waiting for the timer. When the behaviour ends on its own, m_8041_ finds it no longer stationary and does nothing.

The goal needs a slot in m_8099_. It belongs below tempting and above following the parent and strolling, so I give it priority 4 and shift FollowParentGoal, WaterAvoidingRandomStrollGoal, LookAtPlayerGoal and RandomLookAroundGoal to 5 through 8. Their order relative to each other and to the goals above is unchanged, so nothing about how those goals interact changes except that the new goal now sits between them. The imports for Goal and java.util.EnumSet come with it.

The goal selector runs inside super.m_8107_(), before the server branch, so a behaviour that starts on one call is picked up by the goal on a following call. The reverse also holds: when the goal ends a behaviour because of preemption, the write to the synced flags later in that same call already sees NONE. The client therefore switches away from DIG within the call in which panic takes over.

The timer keeps its old meaning. The decrement comes before the zero test, so a timer of 60 still keeps the behaviour active for 60 calls counting the starting one, and lengths still come from 60 plus a roll bounded by 80 for digging, 20 plus 30 for sniffing and 30 plus 40 for scratching. Digging still cannot last beyond 139 calls after it starts, which matches the test that ticks up to 140 waiting for isDigging to drop. The dirt particles still spawn on one in four calls while digging, after the interruption check, and the dig and sniff sounds still play when those behaviours start.

The rolls keep their odds and conditions but are tried in sequence only while idle. Digging needs one in 300, the ground and !isMoving. Otherwise sniffing needs one in 200. Otherwise scratching needs one in 800 and the ground, plus one new guard, !isRunning(). Without it, a scratch rolled during a sprint would be cancelled by the interruption check on the next call, leaving a one-call flicker of SCRATCH. There are two small differences from today. A behaviour that ends on a call no longer lets another roll happen on that same call. And the later rolls are no longer attempted when an earlier one succeeds, which they already could not be for sniffing and scratching after a dig.

Take a bandicoot digging with diggingTimer at 85 that gets hit. Today PanicGoal moves it, isDigging stays true, and the client plays DIG for the remaining 84 calls while the animal runs. With the new lines, PanicGoal takes MOVE, the holding goal stops, endBehaviour sets NONE, and the same call writes false to IS_DIGGING. If the goal has not yet been stopped, the running check does the same on the first fast call. The predicate then falls through to RUN. In the other case, a bandicoot sniffing with 30 calls left rolls a dig today and shows DIG with both flags true. Under the new lines no dig roll is made until the sniff ends.

The comments need mending alongside. The class comment and the accessor comment speak of plain boolean flags written only in the server branch of m_8107_. The getter comment names the isDigging field, which no longer exists. The predicate comment should note that at most one behaviour flag is true. The stale field comments go with the fields.

A test should pin down a few things. No two of isDigging, isSniffing and isScratching are ever true on the same tick over a long run. A digging bandicoot given a large upward or horizontal velocity stops digging on the next tick. The airborne bandicoot still never digs or scratches. Digging still ends within 140 ticks. A test could also check that the navigation is idle while a dig is active.

@@ -9,6 +9,8 @@
 package com.priletra.entity;
 
 import com.priletra.init.ModEntities;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -56,8 +59,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Behaviour flags and timers are plain fields. Only the branch of m_8107_ guarded by f_46443_
- * writes them, and it sends the flags to clients as synced data for the animation predicate.
+ * The current behaviour and its timer are plain fields, written only on the side where f_46443_
+ * is false: by the guarded branch of m_8107_ and by the goal that holds the bandicoot still. The
+ * branch sends the behaviour to clients as synced flags for the animation predicate.
  */
 public class SouthwesternBrownBandicootEntity extends Animal implements GeoEntity {
 
@@ -67,28 +71,43 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * These three accessors carry the behaviour flags from the server branch of m_8107_ to the
-     * animation predicate. Their values are rewritten from the plain boolean fields on every such
-     * call.
+     * animation predicate. Their values are rewritten from the behaviour field on every such call,
+     * so at most one of them is true.
      */
     private static final EntityDataAccessor<Boolean> IS_DIGGING = SynchedEntityData.m_135353_(SouthwesternBrownBandicootEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> IS_SNIFFING = SynchedEntityData.m_135353_(SouthwesternBrownBandicootEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> IS_SCRATCHING = SynchedEntityData.m_135353_(SouthwesternBrownBandicootEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Remaining calls of each active behaviour. Each is set only when its flag turns true and read
-     * only while that flag stays true.
-     */
-    private int diggingTimer = 0;
-    private int sniffingTimer = 0;
-    private int scratchingTimer = 0;
-
-    /**
+     * The idle behaviours the bandicoot can perform. At most one is active at a time.
+     */
+    private enum Behaviour {
+        NONE(false),
+        DIGGING(true),
+        SNIFFING(false),
+        SCRATCHING(true);
+
+        /**
+         * Whether the behaviour needs the bandicoot standing still on the ground. Such a behaviour
+         * ends early when the bandicoot leaves the ground or starts running, and the goal added in
+         * m_8099_ keeps the bandicoot from wandering while it lasts.
+         */
+        private final boolean stationary;
+
+        Behaviour(boolean stationary) {
+            this.stationary = stationary;
+        }
+    }
+
+    /**
+     * The behaviour in progress and its remaining calls. The timer is set only when a behaviour
+     * starts and read only while that behaviour stays active.
+     *
      * The public is* getters do not read these fields. They read the synced values, which change
-     * only when m_8107_ copies these fields at the end of its server branch.
-     */
-    private boolean isDigging = false;
-    private boolean isSniffing = false;
-    private boolean isScratching = false;
+     * only when m_8107_ copies the behaviour at the end of its server branch.
+     */
+    private Behaviour behaviour = Behaviour.NONE;
+    private int behaviourTimer = 0;
 
     // Animation definitions
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.southwestern_brown_bandicoot.idle");
@@ -130,10 +149,14 @@
         // The tempt items are the same three that m_6898_ accepts. Change both together so the
         // followed items and the accepted items match.
         this.f_21345_.m_25352_(3, new TemptGoal(this, 1.2D, Ingredient.m_43929_(Items.f_42591_, Items.f_42732_, Items.f_42620_), false));
-        this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.1D));
-        this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-        this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+        // Holds the bandicoot in place while it digs or scratches. It sits below tempting,
+        // breeding and panicking, so any of those takes the move control back and cuts the
+        // behaviour short.
+        this.f_21345_.m_25352_(4, new StayForBehaviourGoal(this));
+        this.f_21345_.m_25352_(5, new FollowParentGoal(this, 1.1D));
+        this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+        this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -143,61 +166,78 @@
         // Behaviour is decided only where f_46443_ is false. Elsewhere the flags arrive through
         // the synced data written at the end of this block.
         if (!this.m_9236_().f_46443_) {
-            // Handle digging behavior
-            if (isDigging) {
-                // The decrement comes before the zero test. A timer of 60 therefore keeps the flag
-                // true for 60 calls, counting the one that set it: it is 59 after the next call
-                // and reaches 0 on the 60th, where the flag drops.
-                diggingTimer--;
-                // Spawn block particles while digging
-                if (this.f_19796_.m_188503_(4) == 0) {
-                    ((ServerLevel) this.m_9236_()).m_8767_(
-                            new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50493_.m_49966_()),
-                            this.m_20185_(), this.m_20186_() + 0.1, this.m_20189_(),
-                            3, 0.2, 0.1, 0.2, 0.01
-                    );
-                }
-                if (diggingTimer <= 0) {
-                    isDigging = false;
-                }
-            } else if (this.f_19796_.m_188503_(300) == 0 && this.m_20096_() && !isMoving()) {
-                isDigging = true;
-                // The length is 60 plus a roll bounded by 80. For example, a roll of 25 gives a
-                // timer of 85.
-                diggingTimer = 60 + this.f_19796_.m_188503_(80);
-                this.m_5496_(SoundEvents.f_11988_, 0.4F, 1.2F);
+            // An active behaviour is counted down and may be cut short. Only when none is active
+            // can a random roll start a new one, so the behaviours never overlap.
+            if (behaviour != Behaviour.NONE) {
+                tickBehaviour();
+            } else {
+                tryStartBehaviour();
             }
 
-            // Handle sniffing behavior
-            if (isSniffing) {
-                sniffingTimer--;
-                if (sniffingTimer <= 0) {
-                    isSniffing = false;
-                }
-            } else if (this.f_19796_.m_188503_(200) == 0 && !isDigging) {
-                isSniffing = true;
-                sniffingTimer = 20 + this.f_19796_.m_188503_(30);
-                this.m_5496_(SoundEvents.f_12233_, 0.3F, 1.6F);
-            }
-
-            // Handle scratching behavior
-            if (isScratching) {
-                scratchingTimer--;
-                if (scratchingTimer <= 0) {
-                    isScratching = false;
-                }
-            } else if (this.f_19796_.m_188503_(800) == 0 && this.m_20096_() && !isDigging && !isSniffing) {
-                isScratching = true;
-                scratchingTimer = 30 + this.f_19796_.m_188503_(40);
-            }
-
-            // Clients read the three flags from synced data.
-            this.f_19804_.m_135381_(IS_DIGGING, isDigging);
-            // All three are written on every server call, not only when a flag changes, so after
-            // this block the synced values always equal the fields.
-            this.f_19804_.m_135381_(IS_SNIFFING, isSniffing);
-            this.f_19804_.m_135381_(IS_SCRATCHING, isScratching);
-        }
+            // Clients read the behaviour from synced data. All three flags are written on every
+            // server call, not only when the behaviour changes, so after this block the synced
+            // values always match the behaviour field and at most one of them is true.
+            this.f_19804_.m_135381_(IS_DIGGING, behaviour == Behaviour.DIGGING);
+            this.f_19804_.m_135381_(IS_SNIFFING, behaviour == Behaviour.SNIFFING);
+            this.f_19804_.m_135381_(IS_SCRATCHING, behaviour == Behaviour.SCRATCHING);
+        }
+    }
+
+    /**
+     * Counts down the active behaviour, ending it when its timer runs out or, for a stationary
+     * behaviour, as soon as the bandicoot leaves the ground or starts running.
+     */
+    private void tickBehaviour() {
+        if (behaviour.stationary && (!this.m_20096_() || isRunning())) {
+            endBehaviour();
+            return;
+        }
+
+        // The decrement comes before the zero test. A timer of 60 therefore keeps the behaviour
+        // active for 60 calls, counting the one that started it: it is 59 after the next call and
+        // reaches 0 on the 60th, where the behaviour ends.
+        behaviourTimer--;
+        // Spawn block particles while digging
+        if (behaviour == Behaviour.DIGGING && this.f_19796_.m_188503_(4) == 0) {
+            ((ServerLevel) this.m_9236_()).m_8767_(
+                    new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50493_.m_49966_()),
+                    this.m_20185_(), this.m_20186_() + 0.1, this.m_20189_(),
+                    3, 0.2, 0.1, 0.2, 0.01
+            );
+        }
+        if (behaviourTimer <= 0) {
+            endBehaviour();
+        }
+    }
+
+    /**
+     * Rolls for a new behaviour while none is active. Digging is tried first, then sniffing, then
+     * scratching, and at most one starts per call.
+     */
+    private void tryStartBehaviour() {
+        if (this.f_19796_.m_188503_(300) == 0 && this.m_20096_() && !isMoving()) {
+            // The length is 60 plus a roll bounded by 80. For example, a roll of 25 gives a
+            // timer of 85.
+            startBehaviour(Behaviour.DIGGING, 60 + this.f_19796_.m_188503_(80));
+            this.m_5496_(SoundEvents.f_11988_, 0.4F, 1.2F);
+        } else if (this.f_19796_.m_188503_(200) == 0) {
+            startBehaviour(Behaviour.SNIFFING, 20 + this.f_19796_.m_188503_(30));
+            this.m_5496_(SoundEvents.f_12233_, 0.3F, 1.6F);
+        } else if (this.f_19796_.m_188503_(800) == 0 && this.m_20096_() && !isRunning()) {
+            // A running bandicoot would have the scratch cut short on the next call, so it does
+            // not start one at all.
+            startBehaviour(Behaviour.SCRATCHING, 30 + this.f_19796_.m_188503_(40));
+        }
+    }
+
+    private void startBehaviour(Behaviour next, int duration) {
+        this.behaviour = next;
+        this.behaviourTimer = duration;
+    }
+
+    private void endBehaviour() {
+        this.behaviour = Behaviour.NONE;
+        this.behaviourTimer = 0;
     }
 
     /**
@@ -209,7 +249,7 @@
     }
 
     public boolean isDigging() {
-        // Reads synced data rather than the isDigging field, so the client-side predicate sees the
+        // Reads synced data rather than the behaviour field, so the client-side predicate sees the
         // server's value.
         return this.f_19804_.m_135370_(IS_DIGGING);
     }
@@ -262,7 +302,9 @@
 
     /**
      * Checks run in a fixed order (dig, sniff, scratch, run, walk, idle) and the first match wins.
-     * Every branch returns CONTINUE, so the controller always has a clip to play.
+     * The server keeps at most one of the dig, sniff and scratch flags true, so their order never
+     * hides a second behaviour. Every branch returns CONTINUE, so the controller always has a clip
+     * to play.
      */
     private PlayState predicate(AnimationState<SouthwesternBrownBandicootEntity> state) {
         SouthwesternBrownBandicootEntity entity = state.getAnimatable();
@@ -298,6 +340,43 @@
         return PlayState.CONTINUE;
     }
 
+    /**
+     * Keeps the bandicoot still while a stationary behaviour runs. A higher-priority goal that
+     * needs movement or looking stops this one, and stopping it ends the behaviour.
+     */
+    private static class StayForBehaviourGoal extends Goal {
+        private final SouthwesternBrownBandicootEntity bandicoot;
+
+        StayForBehaviourGoal(SouthwesternBrownBandicootEntity bandicoot) {
+            this.bandicoot = bandicoot;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.bandicoot.behaviour.stationary;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.bandicoot.behaviour.stationary;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.bandicoot.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8041_() {
+            // Reached both when the behaviour ends on its own and when another goal takes over.
+            // In the second case the behaviour is still active and is cut short here.
+            if (this.bandicoot.behaviour.stationary) {
+                this.bandicoot.endBehaviour();
+            }
+        }
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
